The producer copies device bursts into the acquisition fifo in two ways: its own thread for a single module, and a per-call path used when several modules share one fifo. Both paths repeat the same two pieces of logic. One picks the burst size, taking it from the device in simulation. The other fills the fifo from the simulator, retrying once after a pause when nothing was written. If a fix lands in only one copy, the two modes drift apart. Each rule should be written once and shared by both paths, with behaviour left exactly as it is today.

There are two consumers of reader buffers. `run` loops on its own thread when the producer is not in multi-module mode. `copyShotInFifo` is called from outside, one shot at a time, when several modules feed a common fifo. Each one gets the current reader and its buffer. Each then works out `sizeReady`: it starts from `bb.limit()`, and in simulation it overwrites that with `device.getRafaleSize()`. Later, in simulation, each calls `HardDescriptorTest.getInstance().fillFifoIn(device, fifoIn.buff, ptr, 1, modeRedrese)`. If that returns 0, each sleeps 100 ms inside a try that swallows any `Exception` and calls `fillFifoIn` a second time with the same arguments.

Those two fragments are copied almost word for word. The only differences are a comment present in one copy and a stray blank line in the other. This is the duplication I want to remove. The retry rule is exactly the sort of thing someone adjusts in one path and forgets in the other, since the multi-module path sits a hundred lines further down and is only reached through the multi-module producer.

I plan to add two private helpers next to `run`. The first returns the burst size for a buffer. It still reads `bb.limit()` first and only then replaces it with the device's burst size in simulation, so the order of calls stays the same. The second performs the simulated fill at a given fifo pointer for a given redress mode, including the single retry after 100 ms, and returns the size written. Both helpers rely only on fields the producer already holds: `device`, `fifoIn`, `isSimulation`. The call sites shrink to one line each.

I am not moving more into a shared helper, even though other parts look similar. What each path does after the fill really differs. `run` clamps the reader buffer's limit to its capacity and always reports `nbTir` shots. `copyShotInFifo` fills only on every `nbTir`-th call and only for the last module, and it sets `sizeTreat`. The mode argument also differs: `run` asks `device.getModeRedresse(device.getNumFirstTir())`, while the multi path asks `getModeRedresse(0)`. That is why the mode is a parameter and is not computed inside the helper. The non-simulated branches call different copier methods (`redresse` versus `copyShot`), so they stay where they are.

On edge cases: the helper keeps `catch (Exception e)` around both the sleep and the second `fillFifoIn`. An exception thrown by the retry is still swallowed and leaves the first result, 0, in place, as today. The first call remains outside the try, so an unchecked exception from it still propagates to the caller as before. `bb.limit()` is still evaluated before the simulation check, so a reader buffer that would have failed there still fails in the same place. The comment saying the simulator gets one more try after 100 ms, and the comment on where the burst size comes from, move into the helpers' Javadoc so they stay accurate.

Here is one example. In simulation, suppose the simulator returns 0 on the first call and 512 on the second. Today `run` sleeps 100 ms, sets `sizeControle` to 512, clamps the reader limit and reports 512 bytes with `nbTir` shots. With the helper, `fillFifoSimulation(ptr, modeRedrese)` returns 512 and the rest of `run` proceeds identically. For the burst size, take a real acquisition where the buffer limit is 4096. Both paths get 4096 today and both still get 4096. In simulation both get `getRafaleSize()` today and still do.

No signature visible to other classes changes. `copyShotInFifo`, `getReaderToken`, `waitToken`, `setTokenRead`, `getLockRead` and `getNbDataReady` keep their names and behaviour, so the reader and the diagnostic frame are unaffected. Nothing needs importing: `HardDescriptorTest` and `ByteBuffer` are already imported.

For tests, I would pin the simulated retry on both paths. With a stub simulator returning 0 and then a positive size, the fifo should receive the positive size in `run`, and in `copyShotInFifo` for the last module on call 0. I would also check that the burst size in simulation is the device value rather than the buffer limit on both paths.

@@ -242,6 +242,35 @@
         return null;
     }
 
+    /**
+     * Size of the burst to copy: the buffer limit, or in simulation the burst size given by the
+     * device.
+     */
+    private int getSizeReady(ByteBuffer bb) {
+        int sizeReady = bb.limit();
+        if (isSimulation){
+            sizeReady = device.getRafaleSize();
+        }
+        return sizeReady;
+    }
+
+    /**
+     * Simulates the device writing one burst at ptr in the fifo. If the simulator wrote nothing,
+     * it gets one more try after 100 ms. Returns the size written.
+     */
+    private int fillFifoSimulation(int ptr, boolean modeRedrese) {
+        int sizeControle = HardDescriptorTest.getInstance().fillFifoIn(device, fifoIn.buff, ptr, 1, modeRedrese);
+        if (sizeControle == 0) {
+            try {
+                Thread.sleep(100);
+                sizeControle = HardDescriptorTest.getInstance().fillFifoIn(device, fifoIn.buff, ptr, 1, modeRedrese);
+            } catch (Exception e) {
+                ;
+            }
+        }
+        return sizeControle;
+    }
+
     @Override
     public void run() {
         int nbTir = device.getNbShot();
@@ -253,11 +282,7 @@
             ByteBuffer bb = readerCour.getBufferRead();
             PantherCopieur copieur = device.getCopieur();
 
-            int sizeReady = bb.limit();
-            // In simulation the burst size comes from the device, not from the buffer limit.
-            if (isSimulation){
-                sizeReady = device.getRafaleSize();
-            }
+            int sizeReady = getSizeReady(bb);
             // A pointer of -1 ends the thread.
             int ptr = fifoIn.getWritePtr(sizeReady);
             if (ptr == -1  || ! isAlive) {
@@ -269,16 +294,7 @@
                 /* Simule l'ecriture des datas appareil */
                 boolean modeRedrese = false;
                 modeRedrese = device.getModeRedresse(device.getNumFirstTir());
-                int sizeControle = HardDescriptorTest.getInstance().fillFifoIn(device, fifoIn.buff, ptr, 1, modeRedrese);
-                // If the simulator wrote nothing, it gets one more try after 100 ms.
-                if (sizeControle == 0) {
-                    try {
-                        Thread.sleep(100);
-                        sizeControle = HardDescriptorTest.getInstance().fillFifoIn(device, fifoIn.buff, ptr, 1, modeRedrese);
-                    } catch (Exception e) {
-                        ;
-                    }
-                }
+                int sizeControle = fillFifoSimulation(ptr, modeRedrese);
                 // ByteBuffer.limit throws IllegalArgumentException beyond capacity, hence the
                 // clamp.
                 int limit = sizeControle;
@@ -331,11 +347,7 @@
         
         PantherCopieur copieur = device.getCopieur();
 
-        int sizeReady = bb.limit();
-        if (isSimulation){
-            sizeReady = device.getRafaleSize();
-            
-        }
+        int sizeReady = getSizeReady(bb);
         contextCopy.sizeToCopyFull = sizeReady;
         
         int ptr = fifoIn.getWritePtr(sizeReady);
@@ -353,15 +365,7 @@
             // nbTir 4 fills on calls 0, 4, 8. nbTir must not be 0.
             if (nbShotSimuForMulti % nbTir == 0 && isLastModule){
 
-                int sizeControle = HardDescriptorTest.getInstance().fillFifoIn(device, fifoIn.buff, ptr, 1, modeRedrese);
-                if (sizeControle == 0) {
-                    try {
-                        Thread.sleep(100);
-                        sizeControle = HardDescriptorTest.getInstance().fillFifoIn(device, fifoIn.buff, ptr, 1, modeRedrese);
-                    } catch (Exception e) {
-                        ;
-                    }
-                }
+                int sizeControle = fillFifoSimulation(ptr, modeRedrese);
                 tailleAndShot[0] = sizeControle;
                 tailleAndShot[1] = nbTir;
                 sizeTreat = sizeControle;
